When a live room fails to load, nothing in the log says why. The two room info requests and the extended info request drop network errors without a trace, and an answer the server refuses leaves no record of its code. Someone looking at a device log cannot tell a dead connection from a rejected room, or which request went wrong.

Please make every failed load in these three requests leave a warning that names the request, the room and the cause. Successful loads should stay quiet, and what the user sees must not change.

The three requests that load a room each override onNetError with an empty body. There is no super call and no output, so a timeout or a refused connection ends right there. The viewer gets nothing from that callback and the log gets nothing either. For the calls everything else on the screen depends on, that is the worst place to be silent.

The second gap is in next. It returns at once on a null response, and otherwise treats only code "0" with non-null data as success. The code is compared but never recorded. In the location variant the existing comment says that "-331007" has no branch of its own and falls into the generic path, which shows response.msg or closes the screen. So after the fact, a login problem and any other refusal can look the same to whoever investigates.

I want one warning per failure, written through android.util.Log under a fixed tag. Calling super.onNetError in the three overrides is tempting because it is a single line, but the base class may well show something to the user, and these overrides look like a deliberate choice to keep it from running. Printing a stack trace is no better, since it would not say which request or which room was involved. Logging next to the existing behaviour leaves that choice alone.

I put the wording into two small private static helpers, one for transport errors and one for responses, instead of repeating the strings three times. There is also a scoping reason: the callbacks live in anonymous subclasses of RxObservableListener, and if that class exposes a field called TAG, a direct Log call inside them would pick up the wrong one. Helpers on the presenter avoid the question. The request name is passed in as text, and because two methods are both called getLiveInfo, the one taking a MapLocation identifies itself as "getLiveInfo by location".

The response helper runs as the first statement of next, before the null check, so a null response is reported too. It uses the same test as the success branch, inverted: a code other than "0", or missing data. Code "0" with null data is therefore logged, and that is why the message carries hasData; without it such a line would read code=0 and look like a success. The helper only reads the response and returns nothing, so next carries on as before.

Take room key "1001" and a response with code "-331007", a null msg and no data, arriving at the first getLiveInfo. Today next moves on without writing anything about the code. With the helper in place the log first gets "getLiveInfo rejected for room 1001: code=-331007, msg=null, hasData=false", and then the same handling follows. If the connection fails during getLiveExtendInfo for that room, today the empty body swallows it; afterwards there is "getLiveExtendInfo failed for room 1001: " followed by the throwable's text. A response with code "0" and data writes nothing in either case.

The throwable is joined into the message as text rather than handed to Log as its third argument. ResponseThrowable is probably a real Throwable, but that still has to be checked, and concatenation compiles either way. How much its text reveals depends on its toString, so that is worth a look on a device. The messages hold the room key, the server's code and msg, and no coordinates, since a viewer's position has no place in a log. LiveActivity calls the location variant and getLiveExtendInfo directly, and the signatures stay as they are, so it needs no change.

A test should feed each of the three listeners a network error, a null response, a non-"0" code, and code "0" without data, and expect exactly one warning with the right request name and room key each time. It should also pin that a good response produces no warning, and that a network error still triggers no call on the view from these overrides. The key parameters are only read inside the callbacks, so they can be captured without being declared final.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrilor.library.commons.bean.base.BaseResponse;
 import com.telrilor.library.commons.event.FellowEvent;
@@ -56,10 +57,38 @@
      * can report to the same view.
      */
     private ILivingView mView;
+    /**
+     * Log tag for room requests that fail to load.
+     */
+    private static final String TAG = "LiveingPresenterImp";
 
     public LiveingPresenterImp(Context context,ILivingView iLivingView){
         mContext = context;
         mView = iLivingView;
+    }
+
+    /**
+     * Records a room request that never got an answer. Only the log is touched; the user is not
+     * told.
+     */
+    private static void logRoomError(String request, String roomKey, NetWorkCodeException.ResponseThrowable throwable) {
+        Log.w(TAG, request + " failed for room " + roomKey + ": " + throwable);
+    }
+
+    /**
+     * Records a room response that cannot be used: none at all, a code other than "0", or no data.
+     * A usable response writes nothing.
+     */
+    private static void logRoomResponse(String request, String roomKey, BaseResponse<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + " got a null response for room " + roomKey);
+        } else if (!"0".equals(response.code) || response.data == null) {
+            // hasData tells code "0" without data apart from a real success.
+            Log.w(TAG, request + " rejected for room " + roomKey
+                    + ": code=" + response.code
+                    + ", msg=" + response.msg
+                    + ", hasData=" + (response.data != null));
+        }
     }
 
     @Override
@@ -281,9 +310,11 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
+                logRoomError("getLiveInfo", liverKey, throwable);
             }
 
             public void next(BaseResponse<LiveRoomBean> response) {
+                logRoomResponse("getLiveInfo", liverKey, response);
                 if (response == null) return;
                 // Success needs code exactly "0" and non-null data; isOrder is passed through to
                 // the view unchanged.
@@ -352,10 +383,11 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-
+                logRoomError("getLiveExtendInfo", liverKey, throwable);
             }
 
             public void next(BaseResponse<LiveRoomExtendBean> response) {
+                logRoomResponse("getLiveExtendInfo", liverKey, response);
                 if (response == null) return;
                 // The code handling is the same as in getLiveInfo, minus the chained call, so this
                 // request can also close the screen on failure.
@@ -420,10 +452,11 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-
+                logRoomError("getLiveInfo by location", liveKey, throwable);
             }
 
             public void next(BaseResponse<LiveRoomBean> response) {
+                logRoomResponse("getLiveInfo by location", liveKey, response);
                 if (response == null) return;
                 // isOrder is always true here. There is no branch for "-331007", so that code
                 // falls into the generic path below and shows response.msg or closes the screen.
